showBanner in the TopOn banner adapter does everything in one long body. It swaps a newly loaded native ad in for the old one, checks whether anything can be shown, detaches the view from its old parent, works out top or bottom placement from a bare `1`, builds the layout params and attaches the view. The constructor also converts the banner height from dp to pixels inline. This makes it hard to see which steps keep the last ad alive, and the meaning of `where` is only stated in a comment. The logic should be split into clearly named steps, with no change to behaviour, order of calls or callback timing.

Right now showBanner carries four jobs in one method. The first is taking whatever atNative.getNativeAd() returns and, if it is non-null, destroying the previously held nativeAd, storing the new one, attaching this object as its event listener and rendering it into adView through render. The second is failing with onBannerShownFailed when nativeAd is still null afterwards. The third is detaching adView via hiddenBanner and adding it to the parent with FrameLayout params whose gravity depends on where. The fourth is calling prepare on the attached view. The comments carry much of the meaning. For example, "Only 1 means top" explains a literal that the condition `where == 1` does not name.

The first job is the one that most needs a name of its own. It decides the ad lifecycle. The old ad is destroyed only when a replacement exists, and that is why showing again with no new load falls back to the last rendered ad. Inside the big method, that rule sits as a nested if that leads into an unrelated null check. I want it as a private method that returns early when TopOn has nothing new. Then the rule reads as "swap in a loaded ad, if there is one", and showBanner reads as a sequence: swap, fail if nothing to show, attach, prepare.

The attach step is the second piece. hiddenBanner before addView matters because addView throws IllegalStateException for a view that already has a parent. That reason belongs next to the code that pairs the two calls, not in the middle of showBanner. So I group the detach and the addView into one private helper that takes the parent and where. The layout params themselves go into a static helper, because they depend on nothing but where. Making it static shows that it reads no adapter state.

For the literal 1 I add a named constant beside BANNER_HEIGHT_DP. Its comment says that only this value means top, and that 0 and every other value put the banner at the bottom. The comparison stays an exact equality, so the mapping does not change. where = 1 gives Gravity.TOP before and after. where = 0, 2 or -1 gives Gravity.BOTTOM before and after. I considered a switch over the values, or treating 0 explicitly as bottom. Either would suggest that other values are invalid or handled differently, and today they silently mean bottom. I keep that exact behaviour.

The constructor's height line gets the same treatment. `(int) (BANNER_HEIGHT_DP * context.getResources().getDisplayMetrics().density)` becomes a call to a small static dp-to-pixel helper. The comment about truncation moves onto that helper, since the truncation lives there. The arithmetic is identical: an int times a float density, then cast to int. At density 2.0 that is 60 × 2.0 = 120 px, and at density 1.5 it is 60 × 1.5 = 90 px, the same values the existing comment gives. The cast still drops any fraction rather than rounding, and I keep it that way. Switching to Math.round would change the height on devices with fractional densities, and render.viewHeight may already be tuned around the current numbers.

The order of calls has to survive exactly. Today the sequence inside showBanner is getNativeAd, then possibly destory on the old ad, setNativeEventListener and renderAdView, then the null check, then hiddenBanner, addView and prepare. After the split, showBanner calls the swap helper first, then does the null check with onBannerShownFailed and return, then the attach helper, then prepare. The helpers contain the same calls in the same order. destory still runs before the new ad is assigned, and setNativeEventListener still runs before renderAdView. prepare still runs after addView, so the click views and impression tracking are registered on a view that is attached. I keep the comment explaining that prepare must come after attachment right above the call in showBanner, because the ordering constraint is between two lines of that method.

One edge case is the first show with nothing loaded. getNativeAd returns null and nativeAd is null, so the swap helper returns immediately without touching anything. showBanner then reports onBannerShownFailed and returns before any view work. That matches the present code, which also reaches the null check without having rendered anything and returns before hiddenBanner.

A second edge case is showing twice after a single load. On the first call getNativeAd yields the ad; nativeAd was null, so nothing is destroyed, and the ad is rendered and attached. On the second call getNativeAd probably returns null, because TopOn hands out a loaded ad once. In that case the swap helper leaves nativeAd alone, the null check passes, hiddenBanner removes adView from wherever it is, and it is added to the new parent. The same ad is shown again without being destroyed, which is what the method's javadoc promises. If getNativeAd instead returns a fresh ad, the old one is destroyed first and the new one is rendered into the same adView. Both paths run the same statements as before.

The third case is where the parent is not a FrameLayout. The params are still FrameLayout.LayoutParams built with MATCH_PARENT width and WRAP_CONTENT height, and the gravity field is simply ignored by other layouts, as it is today. The static helper returns exactly the object the inline expression built.

I do not touch the listener callbacks, the close button path, loadBanner, isReady or hiddenBanner. Their behaviour is part of what the adapter manager relies on when it creates this class by name through tryCreateBannerObj. The constructor signature and the public overrides stay exactly as they are. All additions are private, or private static, so nothing outside the class can come to depend on them. The field mListener keeps its package-private visibility. The file needs no new imports, because Gravity, FrameLayout, ViewGroup and Context are already imported.

I also considered a different split, where the swap helper returns the ad to show and showBanner works with a local instead of the field. That would not remove anything. The field is the state that has to persist between calls, and a returned value would just mirror it. Keeping the helper void and reading nativeAd afterwards makes it clearer that the fallback comes from the stored ad and not from what was just loaded.

A test worth writing would mock ATNative and NativeAd and pin down three things. First, with no loaded ad and no previous ad, showBanner calls onBannerShownFailed and never calls addView. Second, a second showBanner with getNativeAd returning null does not call destory, re-parents adView and calls prepare again. Third, a second showBanner with a new ad calls destory on the old ad before renderAdView on the new one. A small unit test for the placement helper should assert that only 1 yields Gravity.TOP, and that 0 and 2 yield Gravity.BOTTOM. A check on the dp conversion at densities 2.0 and 1.5 should expect 120 and 90.

@@ -31,6 +31,10 @@
     // Banner高度(dp)
     private static final int BANNER_HEIGHT_DP = 60;
 
+    // The only value of showBanner's where that puts the banner at the top; 0 and every other
+    // value put it at the bottom.
+    private static final int WHERE_TOP = 1;
+
     private ATNative atNative;
     private ATNativeAdView adView;
     private NativeAd nativeAd;
@@ -43,9 +47,7 @@
         atNative = new ATNative(context, placementId, this);
         adView = new ATNativeAdView(context);
         render = new GalnovioNativeBannerRender(context);
-        // Converts 60 dp to pixels and drops the fraction: density 2.0 gives 120 px, density 1.5
-        // gives 90.
-        render.viewHeight = (int) (BANNER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        render.viewHeight = dpToPx(context, BANNER_HEIGHT_DP);
         render.setListener(new GalnovioNativeBannerRender.GalnovioNativeBannerRenderListener() {
             @Override
             public void onCloseNative() {
@@ -72,28 +74,13 @@
      */
     @Override
     public void showBanner(ViewGroup parent, int where) {
-        NativeAd ad = atNative.getNativeAd();
-        if (ad != null) {
-            // The previous ad is destroyed only when a new one replaces it, so nativeAd keeps the
-            // last rendered ad for showing again.
-            if (nativeAd != null) {
-                nativeAd.destory();
-            }
-            nativeAd = ad;
-            nativeAd.setNativeEventListener(this);
-            nativeAd.renderAdView(adView, render);
-        }
+        swapInLoadedAd();
         // Fails only if no ad has ever been rendered into adView.
         if (nativeAd == null) {
             mListener.onBannerShownFailed();
             return;
         }
-        // Detaches adView from any earlier parent first, since addView throws
-        // IllegalStateException for a view that already has a parent.
-        hiddenBanner();
-        // Only 1 means top; 0 and every other value put the banner at the bottom.
-        int gravity = where == 1 ? Gravity.TOP : Gravity.BOTTOM;
-        parent.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        attachAdView(parent, where);
         // Runs after the view is attached, registering the render's click views and impression
         // tracking on the live adView.
         nativeAd.prepare(adView, render.getClickView());
@@ -104,6 +91,33 @@
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+    }
+
+    /**
+     * Takes the ad loaded since the last show, if any, and renders it into adView. The previous
+     * ad is destroyed only when a new one replaces it, so nativeAd keeps the last rendered ad
+     * for showing again.
+     */
+    private void swapInLoadedAd() {
+        NativeAd ad = atNative.getNativeAd();
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destory();
+        }
+        nativeAd = ad;
+        nativeAd.setNativeEventListener(this);
+        nativeAd.renderAdView(adView, render);
+    }
+
+    /**
+     * Moves adView into parent. Detaches it from any earlier parent first, since addView throws
+     * IllegalStateException for a view that already has a parent.
+     */
+    private void attachAdView(ViewGroup parent, int where) {
+        hiddenBanner();
+        parent.addView(adView, bannerLayoutParams(where));
     }
 
     @Override
@@ -130,4 +144,21 @@
     public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
         mListener.onBannerClicked();
     }
+
+    /**
+     * Full width, content height; only WHERE_TOP puts the banner at the top, every other value
+     * at the bottom.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(int where) {
+        int gravity = where == WHERE_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Converts dp to pixels and drops the fraction: 60 dp at density 2.0 gives 120 px, at
+     * density 1.5 gives 90.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
